Tests that answer a MyDialog can press the wrong thing. The confirm step claims to check the title but only hands back the text, and it presses the button of the latest dialog even if that dialog is already closed. Reading the title also breaks when some other kind of dialog is up. I want a test to name the title it expects, wait for that dialog and confirm it in one step, also straight from a menu tap. Confirming with no MyDialog showing should fail with a clear assertion, and the title should then read as null. Existing calls keep working.

The support code covers two halves of answering a dialog. `dialogTitle()` says what is up, and `confirmDialog()` presses the right button and gives back title and content joined by a bar. Nothing ties the two together. A test that expects a particular question has to poll `dialogTitle()` itself and then call `confirmDialog()`, and I know tests in this program do exactly that for titles such as 确认停止接单吗.

The comment on `confirmDialog()` says it presses the button "after checking its title", but the body compares the title with nothing. It reads the title and content into a string, clicks, and returns the string. If the caller ignores the result, a wrong dialog gets confirmed without a word. The check has to happen before the click to be worth anything, because by the time the string comes back the action behind the button has already been triggered.

The second cause is that the two methods disagree about what counts as a dialog on screen. `dialogTitle()` tests `isShowing()`, while `confirmDialog()` takes whatever `ShadowDialog.getLatestDialog()` returns. That is the most recent dialog, open or closed. A user cannot press a button on a dialog that is gone, so a test that does so proves nothing about the app. `dialogTitle()` has its own gap: it assumes that any showing dialog has a `mydialog_title` view. With a different dialog up, `findViewById` gives null and `getText()` throws, which is unhelpful in the middle of a polling condition that only wants to know whether the right dialog has arrived yet.

I want one definition that both methods share: the latest dialog, provided it is showing and contains `mydialog_title`, otherwise null. I look for the title view instead of checking the dialog's class because that view is what these helpers already read. I also considered searching every dialog shown so far for one still open underneath, but that would change what `dialogTitle()` reports when the top dialog has just closed. A caller waiting for null there would get a different answer, so I stay with the latest dialog.

On top of that sits a step called `confirmDialogTitled`, which takes the expected title, waits until `dialogTitle()` equals it, and then goes through `confirmDialog()`. It returns the same joined text, so a test can still assert on the content. It then idles the main looper, as `tapMenu` does after its click, so work posted by the button and already due has run when the test continues. `tapMenuAndConfirm` puts `tapMenu` in front of it for menu items that ask before acting. I give these their own names and leave the argument-free `confirmDialog()` alone, since it does not wait and its callers depend on its text.

Take a MyDialog titled 提示 with the content 确认开始接单吗？. Today `confirmDialog()` returns "提示|确认开始接单吗？" and presses the button, and it does the same afterwards. Suppose that dialog has since been dismissed and nothing newer has opened. Today a second `confirmDialog()` reads the same text and clicks the dead button again, while `dialogTitle()` already says null. With the shared definition the second call throws an `AssertionError` reading "No MyDialog on screen to confirm".

Now take a showing dialog with no `mydialog_title`. Today `dialogTitle()` throws a `NullPointerException`; afterwards it returns null, so a wait for a title simply goes on until the right dialog is the latest. If no dialog was ever shown, `dialogTitle()` returns null both before and after, but `confirmDialog()` moves from a `NullPointerException` to the same assertion error. I throw `AssertionError` directly because it marks a failed expectation and needs no further import.

If the expected title never appears, the outcome is whatever `waitFor` does when its condition stays false. It probably fails the test after a limit, and that still has to be checked. What matters here is that `confirmDialog()` is only reached once the title has matched, so a dialog with another title is never pressed by the new step. The wait and the press happen in sequence in the same method, with nothing run in between.

The tests should pin three things: that confirming twice in a row fails the second time when no new dialog opened, that a plain dialog without the title view reads as null, and that the titled step returns the joined text of the dialog it confirmed. The misleading comment on `confirmDialog()` needs correcting too, and the class comment should mention that dialogs can be answered by expected title. Tests that now poll and confirm by hand can move to the new step later, since their calls stay valid.

@@ -18,7 +18,8 @@
 
 /**
  * Test wiring for the screens behind the login: log in through LoginActivity and start the main
- * screen from the intent it started; pick menu items and answer MyDialog as a user would.
+ * screen from the intent it started; pick menu items and answer MyDialog as a user would, by the
+ * title the test expects to see.
  */
 public final class MainScreens {
 
@@ -44,6 +45,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps a menu item that asks before it acts and confirms the MyDialog of that title. Returns
+	 * the dialog's text as confirmDialog() does.
+	 */
+	public static String tapMenuAndConfirm(MySlidingActivity main, int id, String title) throws Exception {
+		tapMenu(main, id);
+		return confirmDialogTitled(title);
+	}
+
 	public static View menuView(MySlidingActivity main, int id) {
 		return main.mMenuFragment.getView().findViewById(id);
 	}
@@ -62,18 +72,40 @@
 		return null;
 	}
 
+	/** The title of the MyDialog on screen, or null when there is none. */
 	public static String dialogTitle() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		return dialog == null || !dialog.isShowing() ? null
-				: ((TextView) dialog.findViewById(R.id.mydialog_title)).getText().toString();
+		Dialog dialog = showingDialog();
+		return dialog == null ? null : dialogText(dialog, R.id.mydialog_title);
 	}
 
-	/** The right (confirm) button of the MyDialog on screen, after checking its title. */
+	/** Presses the right (confirm) button of the MyDialog on screen; returns its "title|content". */
 	public static String confirmDialog() {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		String text = ((TextView) dialog.findViewById(R.id.mydialog_title)).getText() + "|"
-				+ ((TextView) dialog.findViewById(R.id.mydialog_content)).getText();
+		Dialog dialog = showingDialog();
+		if (dialog == null) {
+			throw new AssertionError("No MyDialog on screen to confirm");
+		}
+		String text = dialogText(dialog, R.id.mydialog_title) + "|"
+				+ dialogText(dialog, R.id.mydialog_content);
 		dialog.findViewById(R.id.mydialog_right_button).performClick();
 		return text;
 	}
+
+	/** Waits for the MyDialog of that title, then confirms it; returns what confirmDialog() does. */
+	public static String confirmDialogTitled(String title) throws Exception {
+		waitFor(() -> title.equals(dialogTitle()));
+		String text = confirmDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		return text;
+	}
+
+	/** The latest dialog if it is still up and is a MyDialog, else null. */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.mydialog_title) != null
+				? dialog : null;
+	}
+
+	private static String dialogText(Dialog dialog, int id) {
+		return ((TextView) dialog.findViewById(id)).getText().toString();
+	}
 }
